The avatar chooser dialog only works inside the profile screen. Tapping "camera" or "gallery" casts the host activity to the profile activity and calls its methods. Any other screen that wants the same camera-or-gallery choice, such as a registration or edit flow, would crash on the first tap, so it cannot reuse the dialog.

A caller should be able to say what happens when each source is picked, either when building the dialog or afterwards. The profile screen must keep working exactly as it does today without changes. A host that supplies no handling should get a closed dialog, not a crash.

Today both click subscriptions in bindClickListeners do the same two things. They call dismiss(), then cast the inherited activity field to MyProfileActivity and call openCamera() or openGallerySingle() on it. The class header comment states the consequence plainly: the host activity must be a MyProfileActivity. The dialog's real job is to offer a choice between two image sources. The decision about what to do with that choice is fixed to one screen. The only construction site I know of is the profile activity itself, with new SetAvatarDialog(activity), which is why this has held up so far.

Suppose a different activity builds the dialog and the user taps the camera row. The cast throws ClassCastException inside the Consumer. The subscribe call passes no error consumer, so RxJava probably reports it as an unhandled error and the app goes down. Even if it did not, the subscription would be terminated and later taps would do nothing. The gallery row behaves the same way. So the dialog is effectively unusable outside one screen, and nothing warns about that at compile time.

I want a small callback type nested in the dialog with two methods, onCameraSelected and onGallerySelected. The caller can hand it over through a second constructor or through a setter that returns the dialog for chaining. The existing one-argument constructor stays exactly as it is, so the profile activity's call still compiles and means the same thing.

The click handlers then make a three-way decision, after the same dismiss() call they make now. If a listener is set, it wins. If not, and the activity is a MyProfileActivity, the current calls to openCamera() or openGallerySingle() run unchanged. If neither holds, the tap only closes the dialog. The order matters. Dismissing first keeps the current behaviour where the dialog is gone before the next screen opens, and the existing comment about that only needs to mention the listener too.

I considered two alternatives. One is to replace the cast with an interface that the host activity implements. That would force the profile activity to change, and every future host would have to implement the interface even if it already has its own image-picking code elsewhere. A plain listener object is less intrusive and fits the way the dialog is built from the outside. The other is to drop the MyProfileActivity fallback entirely and require a listener. That would silently break the profile screen, which passes none. Keeping the instanceof fallback preserves today's behaviour for the one real caller and turns the crash case into a harmless no-op.

One subtlety is construction order. BaseDialog's constructor very likely inflates the layout and calls bindClickListeners() before the subclass constructor body runs. In the new two-argument constructor the field is therefore assigned after the subscriptions exist. That is fine, because the Consumers read onAvatarSourceSelectedListener at click time, not at bind time. I leave the field without an initializer on purpose. An explicit "= null" would run after super() and could wipe a value if BaseDialog ever set it early. Without one there is nothing to reset it.

requestCameraPermission is a separate path. It does not involve the cast and starts the camera itself with REQUEST_CODE_CAMERA. I leave it alone. A listener that wants the system camera can still call it on the dialog. The header comment describes that path and stays accurate. The sentence that says the host must be a MyProfileActivity becomes false, so I rewrite it to describe the listener-first order and the fallback.

Here are two concrete cases. First, the profile activity builds the dialog with the one-argument constructor and the user taps the camera row. Today that gives dismiss() followed by openCamera() on the profile activity. With the change the listener is null and the host is a MyProfileActivity, so the result is again dismiss() followed by openCamera(), identical. Second, some other activity builds the dialog with a listener and the user taps the gallery row. Today that gives dismiss() followed by a ClassCastException. With the change it gives dismiss() followed by listener.onGallerySelected(), and the cast is never attempted because the listener branch is taken first.

The throttling stays exactly as it is. Both subscriptions keep throttleFirst(1000, TimeUnit.MILLISECONDS), so a double tap within a second still reaches the listener only once. A listener may also be replaced via the setter after the dialog has been shown. The next tap uses whichever listener is current, which is what a caller would expect. Passing null to the setter restores the fallback behaviour.

No other file has to change. The constant, the layout id, the title and the permission flow keep their current values and texts. The new type and methods are additions only, and no name another file may depend on is renamed. No new import is needed. MyProfileActivity is already imported, and the interface is nested in the class.

A test should pin down four things. A dialog on a MyProfileActivity with no listener still calls openCamera and openGallerySingle. A dialog with a listener calls the matching listener method and never touches the host's methods, even when the host is a MyProfileActivity. A dialog on an unrelated Activity with no listener simply dismisses, with no exception reaching RxJava's error handler. And a listener supplied through the two-argument constructor is seen on the first tap, despite BaseDialog binding clicks during super().

@@ -1,8 +1,10 @@
 /*
  * Avatar source chooser built on BaseDialog, which takes the layout id, title and click wiring
  * from the overridden methods. Camera and gallery taps, throttled to one per second, dismiss the
- * dialog first and then call openCamera or openGallerySingle on the host. The host activity must
- * therefore be a MyProfileActivity. requestCameraPermission is a separate path: it asks for
+ * dialog first and then notify the OnAvatarSourceSelectedListener if one is set. Without a
+ * listener they fall back to openCamera or openGallerySingle when the host is a
+ * MyProfileActivity, and otherwise only close the dialog, so any activity can host it.
+ * requestCameraPermission is a separate path: it asks for
  * external storage write permission through PermissionUtils, then starts the system camera with
  * REQUEST_CODE_CAMERA, and the dialog is dismissed on either outcome.
  */
@@ -36,14 +38,42 @@
      */
     public static final int REQUEST_CODE_CAMERA = 0xabcd;
 
+    /**
+     * Receives the image source picked by the user. When set, it takes precedence over the
+     * MyProfileActivity host calls, which lets other screens reuse this dialog.
+     */
+    public interface OnAvatarSourceSelectedListener {
+        void onCameraSelected();
+
+        void onGallerySelected();
+    }
+
     @BindView(R.id.llCamera)
     LinearLayout llCamera;
 
     @BindView(R.id.llGallery)
     LinearLayout llGallery;
 
+    /**
+     * Read at click time, so it may be assigned after BaseDialog has bound the click listeners.
+     */
+    private OnAvatarSourceSelectedListener onAvatarSourceSelectedListener;
+
     public SetAvatarDialog(Activity activity) {
         super(activity);
+    }
+
+    public SetAvatarDialog(Activity activity, OnAvatarSourceSelectedListener listener) {
+        super(activity);
+        this.onAvatarSourceSelectedListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener; passing null restores the MyProfileActivity fallback.
+     */
+    public SetAvatarDialog setOnAvatarSourceSelectedListener(OnAvatarSourceSelectedListener listener) {
+        this.onAvatarSourceSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -61,9 +91,13 @@
         RxView.clicks(llCamera).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The dialog is dismissed before the host opens the camera or gallery screen.
+                // The dialog is dismissed before the listener or host opens the camera or gallery screen.
                 dismiss();
-                ((MyProfileActivity) activity).openCamera();
+                if (onAvatarSourceSelectedListener != null) {
+                    onAvatarSourceSelectedListener.onCameraSelected();
+                } else if (activity instanceof MyProfileActivity) {
+                    ((MyProfileActivity) activity).openCamera();
+                }
             }
         });
 
@@ -71,7 +105,11 @@
             @Override
             public void accept(Object o) throws Exception {
                 dismiss();
-                ((MyProfileActivity) activity).openGallerySingle();
+                if (onAvatarSourceSelectedListener != null) {
+                    onAvatarSourceSelectedListener.onGallerySelected();
+                } else if (activity instanceof MyProfileActivity) {
+                    ((MyProfileActivity) activity).openGallerySingle();
+                }
             }
         });
     }
